The drawer tests find a row by its displayed text and tap the first row that matches. If the drawer ever shows the same title on two rows, for example after a menu entry is duplicated or two entries end up with the same label, the tests still pass by tapping whichever row comes first, and the second row is never checked. I want the drawer tests to require that every entry they rely on (Support, Contact Us and the feedback entry) appears on exactly one row, and to fail clearly, naming the title, when a title is repeated.

Today tapDrawer walks the drawer adapter from position 0. It builds each row fresh, reads the text of its drawer_text view and, at the first row whose text equals the title, performs the item click and returns the next activity started for a result. It only fails, with an AssertionError, when no row matches. Nothing looks past the first match, so the helper cannot tell one "Support" row from two.

That matters because each test assumes that the title identifies the entry. The Support test checks the component and the request code. The Contact Us test checks the chooser and the mail extras. The feedback test checks the survey extras. If the adapter produced "Support" twice, and the second row started something different or nothing at all, the suite would stay green. The tests would be checking a row that happens to be first, not the entry the title names.

I want two things. First, the helper itself should refuse an ambiguous title, so that every tap by title is an unambiguous tap. Second, a dedicated test should state, as its own property, that the three titles the other tests use each appear once. That test reports the full list of titles when the property fails, and it does so without depending on what any tap starts. To support both, I add a small private helper, drawerTitles, which builds every row the same way tapDrawer does (getView with no recycled view, then the drawer_text TextView) and collects the texts in adapter order. Counting then uses Collections.frequency, which is standard library. That needs imports for Collections and List next to the existing ArrayList import.

I considered rewriting tapDrawer on top of drawerTitles, using indexOf to find the position. That would change the structure of the helper that every test that taps a drawer row goes through, including which view is passed to performItemClick. It is a larger change than the goal needs. Instead I keep the existing loop as it is. Inside the matching branch, just before the click, I assert that the title's frequency in drawerTitles is 1. When a title is missing, the loop still ends in the same "no drawer row" error as now. When a title is unique, the click and the returned value are unchanged. Only the repeated case now fails.

Take an example. Suppose the adapter yields "Support", "Contact Us", "Support". Under the present lines, tapDrawer(home, "Support") stops at position 0, clicks it and returns, and the Support test goes on as if all were well. Under the new lines, the frequency of "Support" is 2. The assertion fails with the message "drawer rows titled Support" and an expected count of 1 against an actual count of 2, before any click happens. With the adapter yielding "Support", "Contact Us" and the feedback text once each, both versions click the same row and return the same IntentForResult.

The new test, drawerShowsEachEntryExactlyOnce, launches Home, collects the titles, and asserts a count of 1 for "Support", "Contact Us" and the string from R.string.feedback_menu_text. It uses the resource rather than a literal, matching the feedback test. The failure message includes the whole title list, so a rename or a duplicate is visible at once. The test also builds the titles a second time and checks that the lists are equal. Taps by title assume that building rows again gives the same texts in the same positions, since tapDrawer builds a row for the comparison and then clicks by position.

There are edge cases to keep in mind. Comparison stays exact and case-sensitive, just like the existing equals in tapDrawer, so "support" would not count as "Support". Beyond their texts being the same on a second build, I deliberately assert nothing about other rows, such as their number, blank texts or order. Other rows may exist for reasons these tests do not cover, and a check on them would be guesswork. Calling drawerTitles inside tapDrawer builds the rows once more before the click. That is cheap under Robolectric, and like tapDrawer's own getView calls it does not touch the list's displayed children.

The header comment describes tapDrawer as finding the row by its displayed text. I extend that sentence to say that the text must be on exactly one row, so the comment matches the helper's stricter behaviour. No existing assertion is dropped or loosened, and every current test keeps its checks and their order.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's navigation drawer and options menu under Robolectric and checks the
  * intents each entry starts. Each test launches Home through the base class. It then taps a drawer
- * row through tapDrawer, which finds the row by its displayed text, or clicks a menu item through
+ * row through tapDrawer, which finds the row by its displayed text and requires that text to be on
+ * exactly one row, or clicks a menu item through
  * the activity's shadow, and reads back the next started intent. Started intents are read from a
  * queue in the order they were started, so each read returns what the preceding tap produced. The
  * Support test also builds the started screen from that intent to check its toolbar, text and up
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +46,9 @@
             // is what the adapter produces for position i.
             TextView row = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.drawer_text);
             if (title.equals(row.getText().toString())) {
+                // A title shown on two rows would make the tap depend on which row comes first, so
+                // the title must be on exactly one row before it is clicked.
+                assertEquals("drawer rows titled " + title, 1, Collections.frequency(drawerTitles(home), title));
                 // The click goes through the list so its item-click listener runs; the position
                 // and the id are both passed as i.
                 drawer.performItemClick(row, i, i);
@@ -52,6 +58,18 @@
         // Reached only when no row's text equals the title exactly, case included, so a renamed
         // title fails here with the missing name.
         throw new AssertionError("no drawer row " + title);
+    }
+
+    /** Returns the displayed text of every drawer row, in adapter order. */
+    private static List<String> drawerTitles(Activity home) {
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            // Rows are built the same way tapDrawer builds them, with no recycled view.
+            TextView row = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.drawer_text);
+            titles.add(row.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -141,4 +159,18 @@
         assertEquals(HomeActionBarActivity.class.getName(), search.intent.getComponent().getClassName());
         assertNull(search.intent.getExtras());
     }
+
+    @Test
+    public void drawerShowsEachEntryExactlyOnce() throws Exception {
+        Activity home = launch();
+        List<String> titles = drawerTitles(home);
+        // Each entry the other tests tap by title must be on exactly one row, so no second row
+        // with the same title goes untested.
+        for (String title : new String[]{"Support", "Contact Us", home.getString(R.string.feedback_menu_text)}) {
+            assertEquals("rows titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
+        // Building the rows again gives the same titles in the same positions, so a tap by title
+        // clicks the row that was compared.
+        assertEquals(titles, drawerTitles(home));
+    }
 }
